In the near station list, a row shows every tag its station has. The server can send any number of them, so one station with many tags makes its row much taller than the others and pushes other stations off the screen. Please keep long tag strips short: a row should show no more than five items. When there are more tags than that, the last item should be a count of the hidden ones, such as +3. Tapping the count should show all tags of that station, and they should stay shown when the row scrolls away and back. Stations with five tags or fewer must look as they do now.

The bind method collects the tag words in one list. The flags contribute fixed words such as 社区店 and 次日自提, and then everything in stationTags is appended. After that, tags.forEach calls addTag once per word, so the number of views in flexBoxLayoutTagSet equals the size of the list. Nothing on that path limits the count. The flag words are few, but stationTags has no bound here, and the strip is a flexbox whose tags carry a margin on top, so it probably wraps onto further lines and the row grows with them.

Take a station with hasFreezeBox, isShop and isNextDay all set and stationTags of a, b, c and d. The list holds seven words, and today the row gets seven tag views. With the limit, the row gets 冻, 社区店, 次日自提, a and then +3, where the 3 stands for b, c and d. After a tap on +3, the same row holds all seven words in their usual order. The flag words come ahead of the server's tags, so the server's tags are the ones that get folded away.

I count the +N tag as one of the five items, which settles the boundary. A station with exactly five tags is not collapsed, because swapping the fifth word for a +1 would take a similar amount of room and tell the user less. With six tags, the strip shows four words and +2. The count is therefore never below 2, and a collapsed strip never holds more than five views. For five tags or fewer the code still adds every word through addTag, so those rows keep their present look.

The simplest alternative is to cut the list at a fixed length, but that would hide information without a sign that anything is missing. Capping the number of flex lines is another option. It would depend on measured widths, though, and the count of hidden tags would only be known after layout. Counting words needs nothing but the list that the bind already has, and the result is the same on every screen width.

The expanded state cannot live in the views alone, since rows are recycled and the strip is rebuilt on each bind. I keep a set of station ids in the adapter and check it when the strip is filled. An id suits this better than a position, because a position can refer to another station once the list changes, and the bind already compares item.id with currentStationId. The set's element type is Int?, so it accepts the id whether or not the bean declares it nullable. The state lasts as long as the adapter does, and NearStationFragment creates the adapter with itself as the only argument, so the constructor stays as it is.

On a tap, I record the id and refill that one strip directly. Calling notifyItemChanged would need an adapter position, and the base class has a footer mode, so the mapping between positions and items would have to be checked first. The direct refill is safe because the listener belongs to the +N view inside the strip, and that view goes away as soon as the strip is rebuilt for another station. The listener therefore always holds the layout and the tags that it was created with. To attach it, addTag has to return the TextView it adds, while the padding, text size and margins stay the same for every tag.

One consequence is worth knowing: the +N view is clickable, so a tap on it no longer reaches whatever click handling the row has. That is what I want, since opening the tags should not also choose the station. The other tags get no listener. The strip's visibility still depends on whether the tag list is empty, which remains correct because a collapsed strip is never empty.

Tests should pin down the boundary and the state. Five tags should give five words and no count, and six should give four words and +2. A tap on the count should leave all six words in order, and binding the same station again should still show all six. Binding a different station with six tags into that same holder should give a collapsed strip, which shows that the state follows the station and not the view.

@@ -2,7 +2,8 @@
  * Binds NearStationInfo rows for NearStationFragment. It reads the fragment's arguments on every
  * bind, so the selected mark follows whatever current station id the fragment holds at that time.
  * Optional texts go through showText, which hides a view whose text is null or empty. The tag
- * strip is rebuilt on each bind from three flags plus the station's own tags. The base adapter
+ * strip is rebuilt on each bind from three flags plus the station's own tags, and a long strip
+ * stays collapsed behind a +N tag until the user taps that tag. The base adapter
  * runs in ONLY_FOOTER mode.
  */
 package com.quarefen.tastyfood.fragments.near_station
@@ -24,6 +25,15 @@
  */
 class NearStationAdapter(private val fragment: NearStationFragment) :
     BaseRecyclerAdapter<NearStationInfo>(fragment.context, ONLY_FOOTER) {
+
+    private companion object {
+        // The most views a collapsed tag strip holds; the +N tag counts as one of them.
+        const val MAX_COLLAPSED_TAGS = 5
+    }
+
+    // Ids of the stations whose tags the user has opened. Rows are recycled, so the views cannot
+    // remember this themselves.
+    private val expandedStationIds = HashSet<Int?>()
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutItemNearStationBinding.inflate(LayoutInflater.from(parent!!.context), parent, false))
@@ -52,7 +62,7 @@
         if (item.isShop) tags.add("社区店")
         if (item.isNextDay) tags.add("次日自提")
         item.stationTags?.let { tags.addAll(it) }
-        tags.forEach { addTag(binding.flexBoxLayoutTagSet, it) }
+        fillTags(binding.flexBoxLayoutTagSet, tags, item.id)
         binding.flexBoxLayoutTagSet.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -62,7 +72,27 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun addTag(layout: FlexboxLayout, text: String) {
+    /**
+     * Adds a station's tags to its empty strip. When there are more than MAX_COLLAPSED_TAGS, the
+     * last view is a +N tag with the number of hidden tags, and a tap on it shows them all.
+     */
+    private fun fillTags(layout: FlexboxLayout, tags: List<String>, stationId: Int?) {
+        if (tags.size <= MAX_COLLAPSED_TAGS || stationId in expandedStationIds) {
+            tags.forEach { addTag(layout, it) }
+            return
+        }
+        // One place is kept for the +N tag, so N is always at least 2.
+        val shownCount = MAX_COLLAPSED_TAGS - 1
+        tags.take(shownCount).forEach { addTag(layout, it) }
+        addTag(layout, "+${tags.size - shownCount}").setOnClickListener {
+            expandedStationIds.add(stationId)
+            // Only this strip changes, so it is refilled in place without another bind.
+            layout.removeAllViews()
+            tags.forEach { addTag(layout, it) }
+        }
+    }
+
+    private fun addTag(layout: FlexboxLayout, text: String): TextView {
         val tag = TextView(layout.context)
         tag.text = text
         tag.textSize = 10f
@@ -72,6 +102,7 @@
         val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, DensityUtil.dp2px(4f), DensityUtil.dp2px(4f), 0)
         layout.addView(tag, params)
+        return tag
     }
 
     class ViewHolder(val binding: LayoutItemNearStationBinding) : RecyclerView.ViewHolder(binding.root)
